The tests for AllotBillHelper call the financing status reset and the detail list with a single bill each, although both take lists. A helper that handled only the first entry would pass, and so would a reset that spilled over onto bills nobody passed in, because the only other bill in that test is already unsubmitted. Please cover both calls with several bills at once: every bill given is reset, a submitted bill left out keeps its status, and the details of all the bills open in one list. The existing checks must stay.

Both calls I care about take a list, yet neither is exercised with more than one element. The reset is called as updateFinancingStatus(Arrays.asList(submitted)), and the detail list is checked against Arrays.asList("FP001"). A list of one cannot tell "handles every entry" apart from "handles the first entry", so the plural side of these methods is untested. Resetting a batch of bills is probably the normal use from a list page, which makes this the part most worth pinning down.

The reset has a second blind spot. Before the call, the test asserts that getUnSubmitFinancePkIds returns only the unsubmitted bill, so the one bill that is not passed to the reset already counts as unsubmitted. If the update ignored its argument and reset everything in sight, that bill would look the same afterwards and both closing assertions would still hold. To catch this I need a bystander that is submitted before the call and must remain so.

So the new reset case saves three bills, all in status B, and passes the first two. With a correct helper the three stored values go from B, B, B to A, A, B. Suppose the helper only touched the first id: under the present test the single bill becomes A and all is green, while the new case finds B on the second bill where it expects A. Suppose it reset every bill: the present test is green again, while the new case finds A on the third where it expects B. One setup separates both mistakes.

I read the outcome from the stored financingstatus field first, because that is what the reset is meant to change. Then I ask getUnSubmitFinancePkIds about all three ids and expect the first two. Nothing here promises an order when more than one id comes back, so I compare as sets rather than fix an order by accident; that needs a HashSet import. Finally I check the status map for the second bill, since the existing test only looks up the one bill it reset. I leave the map's value for the submitted bystander alone: it is probably the raw B, but the stored field already proves the point directly.

For the detail list I pass FP001, FP002 and FP003. The present case would accept a helper that forwarded only the first number, since for FP001 alone the result is the same list. With three numbers, such a helper gives a parameter holding just FP001 and the comparison fails. I also expect exactly one entry in shownForms. The existing case takes shownForms.get(0) without counting after the call, so a helper opening one form per bill would go unnoticed, and with three bills that difference becomes three forms against one.

I considered widening the two existing tests instead of adding new ones. Changing their single-element lists to longer ones would lose the plain one-bill case, and mixing a second scenario into each would make a failure harder to read. Separate tests keep every present assertion and give each batch rule its own name. I also leave the allotbillStatus parameter to the existing detail test, because it has nothing to do with how many bills are passed.

Reading the stored status takes a Store.find with the form name, a Long conversion and the field name. The new case needs that three times, and the existing test already does it once. I put it in a small private method next to the one that saves a bill and returns its key, and let the existing assertion use it too. That assertion still expects A from the same field of the same record, so it checks exactly what it checks now.

The class comment lists what is covered, and it should say that resetting and opening details are now tested for one bill and for several. No production behaviour is involved and nothing changes for callers of AllotBillHelper. The new cases describe what the list parameters already imply; if one of them fails, the helper is what has to be looked at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests AllotBillHelper against voucher data written straight into the finance tables on the fa
  * route and against saved allocation bills: voucher counts and statuses per bill, finding bills by
- * voucher, resetting the financing status, and opening the detail list of bills.
+ * voucher, and resetting the financing status and opening the detail list, each for one bill and
+ * for several at once.
  */
 package kd.swc.hsas.business.costallot;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,27 @@
         assertEquals(Arrays.asList(unsubmitted), AllotBillHelper.getUnSubmitFinancePkIds(ids));
         AllotBillHelper.updateFinancingStatus(Arrays.asList(submitted));
 
-        assertEquals("A", Store.find("hsas_allotbill", Long.valueOf(submitted)).getString("financingstatus"));
+        assertEquals("A", financingStatus(submitted));
         assertEquals("A", AllotBillHelper.getAllotBillFinaccountStatusMap(ids).get(submitted));
+    }
+
+    @Test
+    public void financingStatusIsResetForEveryBillGivenAndNoOther() {
+        String first = bill("B");
+        String second = bill("B");
+        String leftOut = bill("B");
+        List<String> ids = Arrays.asList(first, second, leftOut);
+
+        AllotBillHelper.updateFinancingStatus(Arrays.asList(first, second));
+
+        assertEquals("A", financingStatus(first));
+        assertEquals("A", financingStatus(second));
+        // The bill that was not passed in stays submitted.
+        assertEquals("B", financingStatus(leftOut));
+        // Compared as sets: the order of the ids is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+            new HashSet<>(AllotBillHelper.getUnSubmitFinancePkIds(ids)));
+        assertEquals("A", AllotBillHelper.getAllotBillFinaccountStatusMap(ids).get(second));
     }
 
     @Test
@@ -84,6 +105,20 @@
         assertEquals("hsas_allotdetail", shown.getBillFormId());
         assertEquals("allotbill", shown.getCustomParam("allotbillStatus"));
         assertEquals(Arrays.asList("FP001"), shown.getCustomParam("allotBillNo"));
+    }
+
+    @Test
+    public void opensOneDetailListForSeveralBills() {
+        FormView view = new FormView("hsas_allotbill");
+        List<String> billNos = Arrays.asList("FP001", "FP002", "FP003");
+
+        AllotBillHelper.showAllotDetailList(billNos, view);
+
+        // One form for all the bills, not one form per bill.
+        assertEquals(1, view.shownForms.size());
+        ListShowParameter shown = (ListShowParameter) view.shownForms.get(0);
+        assertEquals("hsas_allotdetail", shown.getBillFormId());
+        assertEquals(billNos, shown.getCustomParam("allotBillNo"));
     }
 
     /**
@@ -107,4 +142,9 @@
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return String.valueOf(bill.getPkValue());
     }
+
+    /** Reads the stored financing status of the bill with the given key. */
+    private static String financingStatus(String billId) {
+        return Store.find("hsas_allotbill", Long.valueOf(billId)).getString("financingstatus");
+    }
 }
